A password change can end without its caller ever finding out. Apart from a wrong current password, a failed request gives the listener no call: a server error or lost connection only shows a toast, and a refresh that does not return 200 ends in silence. If the server keeps answering 610 after a successful refresh, the request refreshes and repeats without limit. Every failed change should reach the listener with its cause, and one change should be repeated at most once, then end as a server error with the usual toast. Existing listeners must keep compiling, and current toasts should stay.

The error handler in `send` knows three endings for an `HttpException`. Status 610 calls `refresh(this)`, status 616 calls `onOriginPwDifferent()`, and everything else shows the `R.string.server_error` toast. An exception that is not an `HttpException` shows "Network Offline". Of all these, only 616 reaches `mListener`, and the comment above that branch says so. A screen that disables its button or shows a spinner while the change runs therefore has no signal to undo that when the server or the connection fails.

The refresh path has two gaps of its own. `onRefresh` acts only when `i` is 200 and does nothing for any other value, so a failed refresh ends the change without a word from this class. When `i` is 200, it sends again on a fresh `EditPwRequest`, which knows nothing of the attempt before it. If that one also gets 610, it calls `refresh` in turn, and nothing in these lines ever stops the cycle.

I treat both as one need: a change that fails must come to an end, and the listener must hear of it. I add `onEditPwFailed` to `ResultListener`, with a `FailReason` that says whether the server, the connection or the session refresh was the cause. Calling `onOriginPwDifferent()` for these cases would be the smaller change, but it would tell users that their current password is wrong when it may be right. A bare callback without a reason would also end the silence, but a screen could then not tell "try again later" from "sign in again".

`ChangePasswordActivity` implements `ResultListener` and overrides only the two existing methods, so the new method has an empty body in the interface. That Kotlin class keeps compiling and behaves as before until it chooses to override the method. An implementer written in Java would probably have to add the method, depending on the compiler settings, so it is worth checking that there is none.

To bound the repeat, I put a flag, `mIsRepeat`, on the instance and set it in `onRefresh` just before the new instance sends. I prefer this to an extra parameter on `send`, because callers use that method and have no business stating whether they are a repeat. A counter would allow several rounds, but I see no gain in them: if a refresh has just returned 200 and the server still answers 610, another refresh is unlikely to help. The instance that the caller holds never gets the flag, so a later `send` on it may go through a refresh again.

A second 610 counts as `FailReason.SERVER` and shows the server error toast. The refresh itself worked in that case, so blaming the session would mislead, and without a toast the user of the present activity would see nothing. For a refresh that does not return 200, I report `FailReason.SESSION` without a toast. The base class may already show a message or move to a login screen there, and I do not want to add a second message on a guess. That behaviour still has to be checked, as does whether `onRefresh` runs on the main thread, since the listener may now be called from it.

Take status 500 first. Under the present lines the toast appears and the listener gets no call. Under the new ones `reportFailure(FailReason.SERVER)` shows the same toast and then calls `onEditPwFailed(FailReason.SERVER)`. Now take 610, a refresh that returns 200, and 610 again. At present the second 610 calls `refresh` once more, and the round can go on for as long as the server answers that way. With the flag, the second instance finds `mIsRepeat` true, shows the toast, reports `SERVER` and stops.

The listener is nullable. Today a null listener is harmless on the branches that only show a toast, while the 616 branch uses `!!`. `reportFailure` therefore uses a safe call, so a caller that passes null still gets just the toast on a 500 or without a connection. I leave the 616 branch itself alone. Both toast texts move into `reportFailure` unchanged, which keeps each message next to the reason it belongs to. The header comment has to change too, because it says that the listener is not called for other errors.

A test should pin down one listener call per failing ending: 616 gives only `onOriginPwDifferent()`, 500 gives `SERVER`, an `IOException` gives `OFFLINE`, and `onRefresh(401)` gives `SESSION` with no new request. The most valuable case is a server that always answers 610 while every refresh returns 200. It should see exactly two password requests and one refresh, followed by one `SERVER` report. A further case should check that the repeat carries the same old and new passwords as the first attempt.

@@ -1,9 +1,9 @@
 /*
  * Asks the server to change the password from an old value to a new one and reports the outcome
  * through ResultListener on the main thread. Both passwords are kept in fields so that, after a
- * 610 status goes through refresh, onRefresh can repeat the change on a new instance. Status 616
- * is reported as a wrong current password. Other errors only show a toast, and the listener is not
- * called.
+ * 610 status goes through refresh, onRefresh can repeat the change on a new instance, once at
+ * most. Status 616 is reported as a wrong current password. Every other failure reaches the
+ * listener as a FailReason, and a toast is shown too unless the refresh itself failed.
  */
 package com.drabevan.wenwo.dev.wenwo_android.http.protocol
 
@@ -26,6 +26,8 @@
     private var mListener:ResultListener? = null
     private var mOldPw:String? = null
     private var mNewPw:String? = null
+    // True only on the instance that repeats a change after a refresh. It must not refresh again.
+    private var mIsRepeat = false
 
 
     fun send(listener: ResultListener?, oldPw:String?, newPw:String?) {
@@ -45,30 +47,65 @@
                     e.printStackTrace()
                     if (e is HttpException) {
                         when (e.code()) {
-                            610 -> refresh(this)
-                            // 616 is the only status whose failure reaches the listener.
+                            // A second 610 right after a good refresh would only go round in circles.
+                            610 -> if (mIsRepeat) reportFailure(FailReason.SERVER) else refresh(this)
+                            // 616 has its own callback, all other failures share onEditPwFailed.
                             616 -> mListener!!.onOriginPwDifferent()
-                            else -> Toast.makeText(WenwoApplication.context, R.string.server_error, Toast.LENGTH_SHORT).show()
+                            else -> reportFailure(FailReason.SERVER)
                         }
                     } else {
-                        Toast.makeText(WenwoApplication.context, "Network Offline", Toast.LENGTH_SHORT).show()
+                        reportFailure(FailReason.OFFLINE)
                     }
                 })
     }
 
     /**
-     * Only 200 re-sends, passing the saved old and new passwords on unchanged.
+     * Only 200 re-sends, passing the saved old and new passwords on unchanged. Any other value
+     * ends the change as a SESSION failure.
      */
     override fun onRefresh(i:Int) {
         if (i == 200) {
-            EditPwRequest().send(mListener, mOldPw, mNewPw)
+            val request = EditPwRequest()
+            request.mIsRepeat = true
+            request.send(mListener, mOldPw, mNewPw)
+        } else {
+            reportFailure(FailReason.SESSION)
         }
+    }
+
+    /**
+     * Shows the toast that belongs to the reason, then tells the listener if there is one.
+     */
+    private fun reportFailure(reason:FailReason) {
+        when (reason) {
+            FailReason.SERVER -> Toast.makeText(WenwoApplication.context, R.string.server_error, Toast.LENGTH_SHORT).show()
+            FailReason.OFFLINE -> Toast.makeText(WenwoApplication.context, "Network Offline", Toast.LENGTH_SHORT).show()
+            // No toast here, the listener decides what to show.
+            FailReason.SESSION -> {}
+        }
+        mListener?.onEditPwFailed(reason)
     }
 
     interface ResultListener {
         fun onEditPwSuccessed()
         fun onOriginPwDifferent()
+
+        /**
+         * The change failed for a cause other than a wrong current password. The body is empty so
+         * that a listener without interest in these failures can leave it out.
+         */
+        fun onEditPwFailed(reason:FailReason) {}
     }
+
+    enum class FailReason {
+        // The server answered with an unexpected status, or with 610 again after a refresh.
+        SERVER,
+        // The request failed without an HTTP status.
+        OFFLINE,
+        // The refresh after a 610 did not return 200.
+        SESSION
+    }
+
     companion object {
         private const val EMAIL_NOTEXIST = 408
     }
